HistorySyncRequest has public, mutable fields, and its own comment warns that changing a field after the request goes into a hash-based collection loses it there. Nothing in the class helps with this. Code that wants to deduplicate or track requests by value has to copy the six compared fields itself, or accept that later mutation silently corrupts its sets and maps. We want a supported, immutable way to capture a request's identity, with exactly the same equality and hash as the request had when it was captured. Existing field access and equality must behave as today.

The class is a bag of public fields with value equality. equals compares fullSync, pageSize, userId, roomId, messageId and cursor, in that order. hashCode folds the same six fields with the usual 31-multiplier scheme. until and since are left out of both. The comment inside hashCode already states the hazard plainly. Because every field is public and writable, storing a request in a HashSet or using it as a HashMap key and then assigning any of the six fields moves it to a different bucket. After that, lookups no longer find it.

The hazard is real. Requests are built by plain field assignment and then handed around. The backend creates a request, fills in cursor, messageId, fullSync, since and until one after another, and elsewhere copies userId into a fresh request for a resync. Any code that wants to remember which syncs are pending or already done has nothing stable to key on. It can keep the live object and hope nobody touches it. Or it can hand-copy the six fields into its own structure, and that copy drifts the moment equals changes.

The class cannot be made immutable. Other code writes the fields directly: request.userId = userId, request.cursor = ..., request.fullSync = .... MamQueryIq reads them the same way. Turning them into private fields with getters would break all of those call sites. Making the fields final is also out, because the class has no constructor taking values and the callers rely on the no-argument one.

So the right shape is a snapshot. I will add a method, key(), that copies the six compared fields into a small immutable nested class. That class has final private fields, its own equals, and a hash computed once in the constructor. The live request stays exactly as it is, and callers that care about stable identity use the key. Because the key holds copies of references to Strings and an Integer, all of which are immutable, later writes to the request cannot reach it.

The subtle requirement is that the key must agree with the request, not approximately but exactly. Two keys must be equal precisely when the requests were equal at the time the keys were taken. A key's hash must equal the request's hash at that moment. If I simply rewrote the hash formula inside the new class, the two formulas could quietly diverge later. Instead I will move the existing formula into a private static helper that takes the six values as parameters. The request's hashCode will call it with its current fields, and the key's constructor will call it with the captured ones. The order of folding stays pageSize, userId, roomId, messageId, cursor, fullSync, so the request's hash values do not change. The comment about the all-null, fullSync-true case yielding 1 moves with the formula and stays true.

For the key's equals I will use java.util.Objects.equals on the five reference fields and a direct comparison on fullSync. This matches the request's null-tolerant, field-by-field checks: both null counts as equal, one null counts as different, otherwise String.equals or Integer.equals decides. The request's own equals, with its labeled block and nested null checks, stays untouched. Rewriting it is not needed for this feature and would only risk its behaviour. until and since stay out of the key, just as they are out of equals. That keeps the header's promise that requests differing only in those two fields are interchangeable.

Here is an example. Take a request with every field null and fullSync true, and put it in a HashSet. Its hash is 1. Now set cursor to "abc". The request's hash becomes "abc".hashCode() times 31 plus 1, so the set's contains(request) fails even though the same object is inside. With the new method, a key taken before the assignment keeps hash 1 and stays findable in a set of keys. A key taken after the assignment has the same hash the mutated request now reports, and it is not equal to the earlier key, because cursor null and cursor "abc" differ. A second example: two requests that share the six fields but have since "x" and since "y" produce equal keys with equal hashes, exactly as the requests themselves compare today.

A few edge cases need attention. pageSize is an Integer and may be null. The helper treats null as 0, as the current code does, and Objects.equals handles the null comparison. The key's constructor is private, so keys only come from key() and cannot be built with mismatched values. The nested class is public and static, so callers can declare sets and maps of it without holding an outer instance. The added import is from the standard library, and nothing else is needed.

Comments need updating as well. The header should mention that the six compared fields can be snapshotted for use in hash-based collections. The hashCode comment should keep its warning but point to the snapshot as the way around it. Nothing any caller relies on changes: field names, types, the no-argument constructor, equals results and hash values all stay as they are.

A test should pin down several things. First, for a handful of requests including all-null ones, key().hashCode() equals hashCode() at the moment of capture. Second, key equality follows request equality, including requests that differ only in until or since. Third, a key is unaffected by later writes to each of the six fields. Fourth, a key stored in a HashSet is still found after the originating request is mutated. Finally, keys taken before and after changing cursor from null to a value are unequal.

@@ -2,9 +2,12 @@
  * Mutable set of parameters for a history sync, compared by value. equals and hashCode use the
  * same six fields: userId, roomId, messageId, cursor, pageSize and fullSync. until and since take
  * part in neither, so requests that differ only in those two are equal and hash alike.
+ * key() captures those six fields in an immutable snapshot with the same equality and hash, for
+ * use in hash-based collections while the request itself stays free to change.
  */
 package com.meltarix.portal.mobilemessenger.gateway.history;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public final class HistorySyncRequest {
@@ -17,6 +20,12 @@
     public String until;
     public String since;
     public boolean fullSync;
+
+    // Later writes to this request do not reach the returned key: it equals another key exactly
+    // when the two requests were equal at capture time, and hashes as this request did then.
+    public Key key() {
+        return new Key(this.userId, this.roomId, this.messageId, this.cursor, this.pageSize, this.fullSync);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -80,14 +89,64 @@
     public final int hashCode() {
         // The fields are public and mutable, so changing one after the request is put in a
         // hash-based collection changes this hash and the request can no longer be found there.
-        int result = this.pageSize != null ? this.pageSize.hashCode() : 0;
-        result = 31 * result + (this.userId != null ? this.userId.hashCode() : 0);
-        result = 31 * result + (this.roomId != null ? this.roomId.hashCode() : 0);
-        result = 31 * result + (this.messageId != null ? this.messageId.hashCode() : 0);
-        result = 31 * result + (this.cursor != null ? this.cursor.hashCode() : 0);
+        // Store key() instead when the request may still change.
+        return computeHash(this.pageSize, this.userId, this.roomId, this.messageId, this.cursor, this.fullSync);
+    }
+
+    private static int computeHash(Integer pageSize, String userId, String roomId, String messageId,
+            @Nullable String cursor, boolean fullSync) {
+        int result = pageSize != null ? pageSize.hashCode() : 0;
+        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        result = 31 * result + (roomId != null ? roomId.hashCode() : 0);
+        result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
+        result = 31 * result + (cursor != null ? cursor.hashCode() : 0);
         // With every field null and fullSync true the result is 1: each 31*0+0 step stays 0 and
         // this last step adds 1.
-        result = 31 * result + (this.fullSync ? 1 : 0);
+        result = 31 * result + (fullSync ? 1 : 0);
         return result;
     }
+
+    public static final class Key {
+        private final String userId;
+        private final String roomId;
+        private final String messageId;
+        @Nullable
+        private final String cursor;
+        private final Integer pageSize;
+        private final boolean fullSync;
+        private final int hash;
+
+        private Key(String userId, String roomId, String messageId, @Nullable String cursor,
+                Integer pageSize, boolean fullSync) {
+            this.userId = userId;
+            this.roomId = roomId;
+            this.messageId = messageId;
+            this.cursor = cursor;
+            this.pageSize = pageSize;
+            this.fullSync = fullSync;
+            this.hash = computeHash(pageSize, userId, roomId, messageId, cursor, fullSync);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (o != null && this.getClass() == o.getClass()) {
+                Key that = (Key) o;
+                return this.fullSync == that.fullSync
+                        && Objects.equals(this.pageSize, that.pageSize)
+                        && Objects.equals(this.userId, that.userId)
+                        && Objects.equals(this.roomId, that.roomId)
+                        && Objects.equals(this.messageId, that.messageId)
+                        && Objects.equals(this.cursor, that.cursor);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 }
